The search results list lets people tick rows one at a time, but there is no way to tick or untick every row at once. On a long result list, saving or downloading everything means tapping each checkbox in turn. A caller could set the item flags itself, but the static list of checked positions that the save and download code reads would then disagree with what the rows show. The list needs a way to check all rows or clear all checks in one step, plus a way to ask whether every row is currently checked.

Right now a row's checked state exists in two places. The first is the positionArray flag on each NewDiscourcesData item, which getView reads when it redraws the checkbox. The second is the static newcheckCheckedPosition list of position strings. Apart from the constructor, the only code that changes both together is the checkbox listener in getView. The constructor also clears both, but only when a new adapter is built. The save and download code works from the static list. It parses each string back into an index and treats entry 0 as the first download URL. A bulk option therefore cannot just flip the flags. It has to keep the string list in step, or the rows would show as ticked while nothing is queued.

I could have a caller loop over its own list and call setPositionArray(true) on each item. That pattern already appears in the constructor. It would leave newcheckCheckedPosition untouched, though, and the caller would also need to call notifyDataSetChanged. Setting checkboxes directly on row views is no better. Views are recycled, and getView rebuilds every box from the flags anyway. So the adapter should own the operation. A public setAllChecked(boolean) sets the flags, updates the static list and redraws at the end. Unlike setRelativePositionArray, which leaves the refresh to the caller, it calls notifyDataSetChanged itself because it touches every row.

Order in the string list matters, because the download code takes entry 0 as the starting URL. When checking everything, I keep the entries already in the list where they are. I then append each missing row as i+"", in row order, and skip any row that contains() says is already there. Take four rows where the user has ticked row 2 and then row 0. The list is ["2","0"]. Under the present code there is no bulk path, and a caller that only flips flags would still leave ["2","0"], so two of four rows would be processed. With the new method the list becomes ["2","0","1","3"], every flag is true, and entry 0 is still "2". Rebuilding the list from scratch would have been simpler, but it would quietly change which item downloads first.

Unchecking everything is simpler. The list is cleared and every flag is set to false. Clearing the whole list rather than removing one string per row is probably safe. The constructor already empties the list when a new adapter is created, so only this adapter's positions should be in it. After the call the list is empty, in the same way that unticking each row by hand would leave it.

A select-all control also needs to show its own state, so I add isAllChecked. It returns true only when the list has at least one row and every item's getPositionArray() is true. An empty result list returns false, because an empty list should not make a select-all toggle appear checked. With the four-row example, isAllChecked is false at ["2","0"] and true after setAllChecked(true). If the user then unticks row 1, the existing listener removes "1" and clears that flag, and isAllChecked turns false again.

The bulk change does not fire any row listeners. notifyDataSetChanged leads to getView, which sets each listener to null before calling setChecked. The per-row code therefore cannot add duplicate strings or flip flags while all rows are redrawn. The highlight state held in relativePositionArray and lastPos is not touched, so a highlighted row stays highlighted.

The comments need small updates. The class header should say that all rows can be checked or unchecked at once with the list kept in step. The note on newcheckCheckedPosition should say that single checks append in tick order and that checking all keeps those earlier entries first. Nothing else changes. No existing signature is altered, and the lines that read newcheckCheckedPosition, build a new adapter or call setRelativePositionArray keep compiling and behave as they do today.

A test should build an adapter over four items and tick rows 2 and 0 through the flags and list the way the listener does. It should then call setAllChecked(true) and assert the list is ["2","0","1","3"] with all flags true. Next it should call setAllChecked(false) and assert an empty list with all flags false. It should also check isAllChecked on an empty adapter (false) and after a full check (true). Calling setAllChecked(true) twice in a row must not create duplicate entries.

@@ -4,7 +4,8 @@
  * single highlighted row, whose title is drawn in red. getView always redraws a row from these
  * flags, so recycled rows show the state of the item they now hold. Checking or unchecking also
  * records the position string in the static newcheckCheckedPosition list, which all instances
- * share and which each new adapter clears. Row taps pass the item to NewDiscourceInterface and
+ * share and which each new adapter clears. Every row can also be checked or unchecked at once,
+ * which keeps that list in step with the flags. Row taps pass the item to NewDiscourceInterface and
  * move the highlight using lastPos, which setRelativePositionArray also keeps in step.
  */
 package com.ObdeDor.adapters;
@@ -34,7 +35,9 @@
 	private ArrayList<NewDiscourcesData> newDiscources;
 	/**
 	 * Positions of checked rows stored as strings, e.g. row 3 is kept as "3"; being static, it
-	 * outlives any one adapter until the next constructor clears it.
+	 * outlives any one adapter until the next constructor clears it. Single checks append in the
+	 * order rows were checked; checking all rows keeps those entries first and appends the rest
+	 * in row order.
 	 */
 	public static ArrayList<String> newcheckCheckedPosition = new ArrayList<String>();
 	Context mcontext;
@@ -81,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True when the list has at least one row and every row is checked, so a select-all control
+	 * can show its own state; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (newDiscources.size() == 0)
+			return false;
+		for (int i = 0; i < newDiscources.size(); i++) {
+			if (!newDiscources.get(i).getPositionArray())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -203,6 +220,29 @@
 	}
 
 	/**
+	 * Checks or unchecks every row and keeps newcheckCheckedPosition in step with the flags.
+	 * Checking keeps positions already in the list where they are and appends the missing rows
+	 * in row order; unchecking empties the list. Unlike setRelativePositionArray, this redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		if (checked) {
+			for (int i = 0; i < newDiscources.size(); i++) {
+				if (!newcheckCheckedPosition.contains(i + "")) {
+					newcheckCheckedPosition.add(i + "");
+				}
+				newDiscources.get(i).setPositionArray(true);
+			}
+		} else {
+			newcheckCheckedPosition.clear();
+			for (int i = 0; i < newDiscources.size(); i++) {
+				newDiscources.get(i).setPositionArray(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the view and its position in the Validator singleton, where getView() with no
 	 * arguments reads the view back.
 	 */
